On the search result screen, tapping the search field does not always open the hot word search. When the field does not hold focus, the first tap only puts a cursor in it and the user must tap again. A single tap should always be enough, without starting text entry there.

The search field is an EditText with this activity as its click listener, and onClickEvent answers its id by calling goHotWord. So the field is meant to be a button that looks like an input. Nothing in dealLogicAfterInitView says so to the widget, though, and an EditText is focusable in touch mode by default. For such a view Android spends the first tap on taking focus and does not perform the click. The layout could already switch focus off, which still has to be checked, but the click wiring should not depend on that.

With the field unfocused, one tap today gives it focus and a caret, goHotWord is not called, and only the second tap reaches it. If the field already has focus, for instance because it received it when the screen opened, the first tap does call goHotWord, but the keyboard can come up as well. Once the field cannot take focus, both cases become the same: one tap, one click, one call to goHotWord.

I prefer making the field non-focusable to reacting to focus changes. A focus listener would also fire when the window hands the field its initial focus, or gives focus back on return, and would open the hot word search without any tap. A touch listener would mean recognising taps by hand. setFocusable(false) also clears focusability in touch mode, and the click listener stays in place. I hide the caret too, so that a tap does not bring up an insertion handle on a field nobody types in here.

HotWordPresenter and ClassShopSearchPresenter both start this screen with a bundle, and that is unaffected. Setting text on the field from code still works, so a search word can still be displayed. The presenter probably does no more than that with the field, but I should check that it does not request focus or listen for typing. A test should start with the field unfocused, tap it once, and expect exactly one call to goHotWord and no focus on the field afterwards. The comment beside the click case should state why one tap suffices.

@@ -68,6 +68,19 @@
         // The activity is registered as listener for both views, so their taps arrive in
         // onClickEvent and are told apart by view id.
         product_search_result_list_Layout_search_editText.setOnClickListener(this);
+        makeSearchFieldTapOnly();
+    }
+
+    /**
+     * The search field only leads to the hot word search and is not typed in on this screen. A
+     * focusable EditText spends the first tap on taking focus and reports no click for it, so
+     * focus is switched off here to let every tap through as a click. Text set from code is
+     * still shown.
+     */
+    private void makeSearchFieldTapOnly() {
+        // Also clears focusability in touch mode.
+        product_search_result_list_Layout_search_editText.setFocusable(false);
+        product_search_result_list_Layout_search_editText.setCursorVisible(false);
     }
 
     @Override
@@ -76,8 +89,8 @@
             case R.id.product_search_result_list_Layout_search_left_image:
                 Autil.finishPager(this);
                 break;
-            // A tap on the search field is handled as a click and passed to the presenter's
-            // goHotWord.
+            // The search field never takes focus, so already the first tap on it arrives here as
+            // a click and is passed to the presenter's goHotWord.
             case R.id.product_search_result_list_Layout_search_editText:
                 mProductSearchResultListPresenter.goHotWord();
                 break;
